IfNull gives a different answer once it is written as SQL for two of the supported databases. A formula computes the replacement only when the value is null, and returns it unchanged. On Oracle the generated call always computes both arguments, so a replacement that fails breaks rows that never need it. On SQL Server the replacement is cut to the length and scale of the value. Where both arguments are known to have the same type, the generated SQL should behave like the formula. Calls with mixed or unknown types, other databases and the zero default used by arithmetic must keep their present SQL.

The contract of IfNull is stated at the top of the class: the first argument is returned unless it evaluates to null, and only then is the second argument evaluated and returned. That promises two things, that the replacement is lazy and that it comes back as it is. The SQL output should keep both promises, because the same formula may be computed in memory in one place and pushed down to a database in another.

Today toSQL asks nvlOf for a function name and writes name(first, second). For ORACLE the name is NVL, for MSSQL it is ISNULL, and any database nvlOf does not name gets COALESCE. The choice looks only at the database, as though these functions were synonyms. For a plain column and a plain constant of matching size they nearly are, but in general they are not.

NVL in Oracle evaluates both arguments every time. Take IfNull(A, 1 / B) on a row where A is 3 and B is 0. The formula returns 3 and never touches the division. The present SQL is NVL(A, 1 / B), give or take how the division itself is spelled, and that row raises a division error. With COALESCE the database stops at the first argument that is not null, so the row yields 3.

ISNULL in SQL Server has a different flaw: its result takes the type of the first argument, length and scale included. If CODE is a VARCHAR(2) column holding null, ISNULL(CODE, 'none') returns 'no', while the formula returns 'none'. A decimal column without fractional digits loses the fraction of its replacement in the same way. This is the worse of the two, since nothing fails and the wrong value simply flows on. COALESCE derives its type from both arguments, so 'none' survives.

The tempting answer is to return COALESCE from nvlOf for every database and drop the special names. I don't want that, because COALESCE is stricter about mixed types. Oracle rejects a character column paired with a number, where NVL converts the number. SQL Server turns the pair into a number by type precedence and then fails on text that isn't numeric, where ISNULL would convert the zero to text. Queries that work today would start to fail.

So the decision has to look at the argument types as well. getResultType already asks each argument for its type through getType(context), so the information is available without anything new from the nodes. The new ifNullOf returns COALESCE when the target is ORACLE or MSSQL and both arguments report the same known type; in every other case it returns whatever nvlOf gives. A CASE expression would also be lazy, but it has the same type rules and would need the first argument written twice, so it gains nothing here.

The type code 0 needs care. getResultType returns 0 when it is called without parameters, so in this class 0 already stands for a type that isn't determined. A literal null probably reports it too. Two undetermined types are equal as numbers but say nothing about compatibility, and SQL Server refuses a COALESCE made only of null constants. I therefore give 0 a name, UNKNOWN_TYPE, and hasSameType treats it as no match.

Asking for a type can also fail with a SyntaxException, whereas toSQL declares InterpretException. Writing SQL never needed the types before, so a failure there must not become a new way for generation to break. ifNullOf catches the exception and falls back to nvlOf, which is exactly the present output. The type question is also asked only for the two databases concerned, so the others don't gain even the extra call.

I leave MYSQL on IFNULL, since it has neither flaw in the form described here. DM, KINGBASE and GBASE share the NVL branch with ORACLE, but whether their NVL is eager, and whether every version in use handles COALESCE equally well, still has to be checked. Until then they keep NVL. Adding one of them later means one more name in the condition in ifNullOf.

The zero default stays on nvlOf as well. Plus and Minus both wrap their operands through _nvl_v_0, and there the second argument is the literal 0: it can't fail, and cutting it to the column's scale leaves it 0. Changing it would alter the text of a great many arithmetic queries for no benefit. That is why I add a separate function for the two-argument call and leave the meaning of nvlOf alone.

Some limits remain. An integer value with a decimal replacement probably reports two different codes, so on SQL Server it still goes through ISNULL and still loses the fraction; telling which codes are safely compatible needs knowledge this class doesn't hold. If large text and ordinary text share one code, Oracle may object to COALESCE over the pair, so that mapping should be checked. SQL Server also expands COALESCE into a CASE, so a subquery as the first argument may run twice, which I accept in exchange for a correct result.

Tests should pin the generated text for each case. With two arguments of one known type, ORACLE and MSSQL give COALESCE(a, b), while DM still gives NVL(a, b) and MYSQL still gives IFNULL(a, b). With a character value and a numeric replacement, ORACLE gives NVL(a, b) and MSSQL gives ISNULL(a, b), as now. The same fallback should hold when either type is 0 or when getType throws. One more check should confirm that a sum on ORACLE still wraps its operands as NVL(a, 0).

@@ -1,9 +1,11 @@
 /*
  * Implements IfNull, which returns the first argument unless it evaluates to null; in that case
  * the second argument is evaluated and returned. For SQL output the same two-argument call is
- * written with the null-replacing function that nvlOf picks for the target database. The public
- * helper _nvl_v_0 also uses nvlOf, to wrap a single expression with a zero default. The result
- * type merges both argument types through IfThenElse.getType.
+ * written with the function that ifNullOf picks: COALESCE where the database's own function would
+ * treat the second argument differently from the formula, otherwise the function that nvlOf names
+ * for the target database. The public helper _nvl_v_0 uses nvlOf directly, to wrap a single
+ * expression with a zero default. The result type merges both argument types through
+ * IfThenElse.getType.
  */
 package com.cyvonia.np.syntax.function.logic;
 
@@ -28,6 +30,16 @@
 public final class IfNull extends Function {
     private static final long serialVersionUID = 8802318093640452163L;
 
+    /**
+     * The standard SQL function: evaluates its arguments in order and stops at the first non-null.
+     */
+    private static final String COALESCE = "COALESCE";
+
+    /**
+     * The type code of an expression whose type is not determined.
+     */
+    private static final int UNKNOWN_TYPE = 0;
+
     public IfNull() {
         this.parameters().add(new Parameter("value", 0, "值"));
         this.parameters().add(new Parameter("replacement", 0, "值为空时的替代值"));
@@ -51,7 +63,7 @@
     public int getResultType(IContext context, List<IASTNode> parameters) throws SyntaxException {
         // Called with null parameters by toDeclaration.
         if (parameters == null) {
-            return 0;
+            return UNKNOWN_TYPE;
         }
         return IfThenElse.getType(context, parameters.get(0).getType(context), parameters.get(1).getType(context));
     }
@@ -75,9 +87,8 @@
     @Override
     protected void toSQL(IContext context, List<IASTNode> children, StringBuilder buffer, ISQLInfo info)
             throws InterpretException {
-        // Writes name(first, second), for example COALESCE(a, b) for a database that nvlOf does
-        // not match.
-        buffer.append(nvlOf(info)).append('(');
+        // Writes name(first, second), for example COALESCE(a, b). ifNullOf decides on the name.
+        buffer.append(ifNullOf(context, children, info)).append('(');
         children.get(0).interpret(context, buffer, Language.SQL, info);
         buffer.append(", ");
         children.get(1).interpret(context, buffer, Language.SQL, info);
@@ -95,11 +106,37 @@
     }
 
     /**
-     * The null-replacing SQL function of the target database.
+     * The SQL function that toSQL writes for a two-argument call.
+     * <p>
+     * The formula computes the replacement only for a null value and returns it unchanged. NVL in
+     * Oracle always evaluates both arguments, so a replacement such as 1 / B fails for B = 0 even
+     * where the value is not null. ISNULL in SQL Server converts the replacement to the type of
+     * the value, length and scale included, so 'none' becomes 'no' for a VARCHAR(2) column.
+     * COALESCE does neither.
+     * </p>
+     */
+    private static String ifNullOf(IContext context, List<IASTNode> children, ISQLInfo info) {
+        if (info.isDatabase("ORACLE", "MSSQL")) {
+            try {
+                // COALESCE is stricter about mixed types, a character column with a number for
+                // example, so it is used only when both arguments have the same type.
+                if (hasSameType(context, children.get(0), children.get(1))) {
+                    return COALESCE;
+                }
+            } catch (SyntaxException e) {
+                // Without the types the database's own function is the safe choice; a missing
+                // type is no reason to fail the SQL output.
+            }
+        }
+        return nvlOf(info);
+    }
+
+    /**
+     * The null-replacing SQL function of the target database, whatever the argument types are.
      */
     private static String nvlOf(ISQLInfo info) {
         // Databases are tested in this order and the first match decides. Every database not named
-        // here falls through to COALESCE, the standard SQL spelling.
+        // here falls through to COALESCE. ifNullOf may prefer COALESCE for a named one as well.
         if (info.isDatabase("ORACLE", "DM", "KINGBASE", "GBASE")) {
             return "NVL";
         } else if (info.isDatabase("MYSQL")) {
@@ -107,7 +144,16 @@
         } else if (info.isDatabase("MSSQL")) {
             return "ISNULL";
         }
-        return "COALESCE";
+        return COALESCE;
+    }
+
+    /**
+     * Whether both expressions have the same type. Two undetermined types do not count as equal.
+     */
+    private static boolean hasSameType(IContext context, IASTNode value, IASTNode replacement)
+            throws SyntaxException {
+        int type = value.getType(context);
+        return type != UNKNOWN_TYPE && type == replacement.getType(context);
     }
 
 }
